A config group can hold several typed configs, and `getConfigs()` returns a list, but a single JSON document can only carry one config under `config`. A plan that needs several configs has to be split over repeated loads. The group's own `config_id` is also read and never exposed.

Wanted:
- A `configs` array in the group JSON is accepted next to `config`.
- Each entry keeps its own `config_id` when it has one, and inherits the group's ids otherwise.
- A failed load leaves the list untouched.
- The group's config id can be read back.

Today `loadJson` reads `group_id`, `plan_id` and `config_id` from the group JSON, defaulting them to 0, 0 and -1. It then looks only at `config`. If that object exists, it writes the group's plan and config ids into it, hands it to `parseConfig` and appends the result to `configs`. The list type, `getConfigs()` and the documented append-per-load behaviour all point towards a group holding several configs. Yet a single document can never contribute more than one. A server that wants to send a plan with several configs has no shape in which to do it, apart from calling `loadJson` once per config with the same group header repeated.

The gap I want to close is the document shape itself. Next to the existing `config` object I will accept a `configs` array of config objects. Every object found is parsed in one load and appended in document order: the `config` object first, then the array entries in index order. The existing `config` path must behave exactly as before. Existing callers such as AdStrategy, which only implements `parseConfig` and reads `getConfig()`, will then see no difference for the documents they get today.

Both paths prepare the inner JSON the same way: put `plan_id`, put `config_id`, call `parseConfig`. So I will pull that into one private helper, `parseEntry`, which takes the object and the config id to stamp. It declares `JSONException`, because `put` can throw. That exception is already caught by the surrounding `catch (Exception e)`, so error handling stays in the file's style.

For array entries, the group-level `config_id` is not always the right value. With several configs under one plan, each one usually has its own id. Overwriting them all with the group's single id would make them indistinguishable to anything downstream that keys on `config_id`, such as `UnlockAdManager.onEvent`, which receives configs. So an array entry keeps its own `config_id` when present and falls back to the group's id only when absent. I read it with `optInt("config_id", this.configId)`. A numeric string like "7" is therefore coerced to 7, and a non-numeric value falls back to the group id rather than throwing.

`plan_id`, on the other hand, is always taken from the group. The array describes configs of one plan, so letting an entry claim a different plan would contradict the header it sits under. The single `config` object keeps its current rule unchanged: both ids are always overwritten from the group, as the existing comment describes.

Entries of the array that are not objects are skipped. `optJSONObject(i)` returns null for a number, string or null entry, and such a value cannot be a config. Failing the whole load for one stray value seems harsher than useful.

The order of operations in the presence of a failure needs more care now. With a single object the question hardly arose: either `parseConfig` threw before anything was appended, or one config was appended and the load succeeded. With an array, a throw on the third entry would otherwise leave the first two already appended while `loadJson` returns false. That is the worst combination, since the caller sees a failure but the list has changed.

So I collect parsed configs into a local list and call `configs.addAll` only after every entry has been parsed, just before `ret = true`. On any exception the list is untouched. The scalar fields keep the behaviour the javadoc already describes: values assigned before the exception stay. I update that javadoc so it says the list itself is only extended on success.

I considered clearing `configs` at the start of each load so a group mirrors exactly one document. That would silently change the documented append-per-load behaviour that callers may rely on, so I leave accumulation as it is.

I also considered skipping null results from `parseConfig`. Today a null from `parseConfig` is appended as-is, which makes `getConfig()` return null for it. Changing that is a separate decision, so both paths append whatever `parseConfig` returns.

The group's `configId` is currently write-only from the outside: it is read from JSON and only pushed into the inner object. Once array entries can carry their own ids, callers need a way to tell the group's default from a config's own id. So I add a public `getConfigId()` next to the other id getters. AdStrategy probably does not already declare a `getConfigId` with another signature, though that still has to be checked. The names it does override, `getPlanId` and `parseConfig`, keep their signatures. The getter needs no change to BaseConfig, which I leave alone because subclasses already override `parseJson` and may define their own id accessors. The array path also needs the `org.json.JSONArray` import alongside the existing `JSONObject` and `JSONException` ones.

Two examples show the difference. Take `{"plan_id":5,"configs":[{"config_id":7},{"x":1}]}`. Today there is no `config` key, so nothing is appended, `loadJson` returns true and `getConfig()` stays null. With the change, two configs are appended: the first is parsed with `plan_id` 5 and `config_id` 7, the second with `plan_id` 5 and `config_id` -1, since the group has no `config_id`. `getConfig()` then returns the first.

Now take `{"plan_id":5,"config_id":3,"config":{"a":1},"configs":[{"config_id":8},2]}`. The single object is parsed with ids 5 and 3 exactly as today. The array adds one more config with ids 5 and 8. The bare 2 is skipped. `getConfigs()` has two entries, and `getConfigId()` returns 3. A document with only `config` produces the same single config it produces today.

Tests should pin down several things:
- A document with only `config` still yields one config with the group's plan and config ids.
- An array entry's own `config_id` wins over the group's, while its `plan_id` is always overwritten.
- An entry without `config_id` gets the group's id, or -1 when the group has none.
- Non-object array entries are ignored.
- Order is `config` first, then the array in index order.
- A subclass whose `parseConfig` throws on the second array entry leaves `getConfigs()` exactly as it was before the call, and `loadJson` returns false.
- Two successive loads still accumulate.

Finally, the file-level comment, the `getConfig` note and the `loadJson` javadoc currently speak only of "the nested config object". Each becomes inaccurate once an array is accepted, so I rewrite them to describe both sources, the per-entry id rule and the all-or-nothing append.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of typed config objects parsed from JSON. create and createFromString build a
  * subclass through its no-argument constructor and then call loadJson. loadJson reads the group
- * ids and passes the nested config object, with plan_id and config_id copied in, to the subclass's
- * parseConfig. Each load that finds a config object appends it to configs, and getConfig returns
+ * ids and passes the nested config object and every object of the configs array, with plan_id and
+ * config_id filled in, to the subclass's parseConfig. Each successful load appends the parsed
+ * configs to configs, the config object first and then the array in order, and getConfig returns
  * the first entry.
  */
 package com.ads.mediation;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +62,22 @@
     public int getPlanId() {
         return planId;
     }
+    /**
+     * The group's own config_id, -1 when the JSON had none. Entries of the configs array may carry
+     * their own config_id, which then differs from this value.
+     */
+    public int getConfigId() {
+        return configId;
+    }
+    /**
+     * All configs appended so far, in the order they were parsed across loads.
+     */
     public ArrayList<TConfig> getConfigs() {
         return configs;
     }
     /**
-     * Null when no load has added a config, for example when the JSON had no config object.
+     * Null when no load has added a config, for example when the JSON had neither a config object
+     * nor any object in a configs array.
      */
     public TConfig getConfig() {
         return configs != null && configs.size() > 0 ? configs.get(0) : null;
@@ -88,8 +101,11 @@
         return loadJson(sourceId, json);
     }
     /**
-     * Returns true even when there is no config object, and false for null json. An exception
-     * during parsing also returns false, but fields assigned before it keep their new values.
+     * Returns true even when there is no config object or configs array, and false for null json.
+     * Both the config object and every object in the configs array are parsed; entries of the array
+     * that are not objects are skipped. An exception during parsing also returns false, but fields
+     * assigned before it keep their new values. configs itself is only extended when every config
+     * of this load parsed, so a failed load never leaves part of its configs behind.
      */
     public boolean loadJson(int sourceId, @NonNull JSONObject json) {
         boolean ret = false;
@@ -99,21 +115,40 @@
                 this.groupId = json.optInt("group_id", 0);
                 this.planId = json.optInt("plan_id",0);
                 this.configId = json.optInt("config_id", -1);
+                ArrayList<TConfig> parsed = new ArrayList<>();
                 JSONObject configJson = json.optJSONObject("config");
                 if(configJson!=null){
                     // Copying the group's ids into the inner JSON lets parseConfig see them: with
                     // plan_id 5 and no config_id, the config gets plan_id 5 and config_id -1.
-                    configJson.put("plan_id", this.planId);
-                    configJson.put("config_id", this.configId);
-                    TConfig config = parseConfig(configJson);
-                    configs.add(config);
+                    parsed.add(parseEntry(configJson, this.configId));
                 }
+                JSONArray configArray = json.optJSONArray("configs");
+                if(configArray!=null){
+                    for (int i = 0; i < configArray.length(); i++) {
+                        JSONObject entryJson = configArray.optJSONObject(i);
+                        if(entryJson==null){
+                            continue;
+                        }
+                        // An entry keeps its own config_id; only entries without one inherit the
+                        // group's. plan_id always comes from the group.
+                        parsed.add(parseEntry(entryJson, entryJson.optInt("config_id", this.configId)));
+                    }
+                }
+                configs.addAll(parsed);
                 ret = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+    /**
+     * Writes the group's plan_id and the given config_id into the config JSON and parses it.
+     */
+    private TConfig parseEntry(@NonNull JSONObject configJson, int entryConfigId) throws JSONException {
+        configJson.put("plan_id", this.planId);
+        configJson.put("config_id", entryConfigId);
+        return parseConfig(configJson);
     }
     protected abstract TConfig parseConfig(@NonNull JSONObject json);
     public static abstract class BaseConfig {
